PushType leads from a push URI to its constant and on to the class its payload is parsed into, but there is no way back. Code that receives only the parsed payload can't tell which push it came from without testing for each payload class itself.

Make it possible to get the push type from a parsed payload object, or from its class, with null when no push uses that class. The answer must be unambiguous, so two pushes declaring the same payload class should be rejected as soon as the table loads. URI lookup must behave as it does now.

PushType is a table that pairs the URI a push arrives with and the class its payload parses into. The header comment describes the only direction it supports today: findPushEnum turns a URI into a constant, and getModelCls gives the class to build. Nothing leads from the class back to the constant, although every constant with a model holds both halves of that answer.

The gap matters because of what happens to a push after it is looked up. SdkPushCallBack finds the constant from the uri field, gives up if there is no constant or no class, parses the body with the class and returns the resulting model. The constant stays a local there, and what travels on is a BaseModel. Whoever receives it probably has to find out what it is with a run of instanceof tests, which repeats this table in another place and has to be kept in step with it by hand.

I could have the callback pass the constant along with the model, but that changes a contract outside this type and every receiver with it. I could also put a type field on BaseModel, but that class is probably shared with ordinary responses, and a field there might end up in what gets serialised. The pairing already lives in the enum, so the reverse lookup belongs there too, and existing callers need no change.

I want two entry points. findPushEnumByModel takes the parsed object, which is what a receiver actually holds. findPushEnumByModelCls takes the class, for code that registers interest by type before any push has arrived. The first hands model.getClass() to the second, so there is one matching rule and not two that can drift apart.

The matching rule is exact class equality. An isInstance scan over the constants looks friendlier, but if one payload class ever extends another, the parent's constant would match the child's objects, and declaration order would decide the result. The class handed to the parser is the one written in the constant, and the callback's fallback instantiates that same class, so exact comparison should fit the objects that really occur. The cost is that a hand-written subclass of a payload gives null, and the method comment says so.

Take a StorageCheckNotifyPush object as an example. STORAGE_CHECK_NOTIFY pairs "cluster/StorageCheckNotify" with that class, yet today the only route to the constant is the string; given the object alone, there is nothing in the enum to ask. With the reverse lookup, findPushEnumByModel on that object returns STORAGE_CHECK_NOTIFY, and findPushEnumByModelCls(StorageCheckNotifyPush.class) returns the same constant.

NET_CHANGE_NOTIFY is the other telling case. Its second argument is null, so no payload object exists for it and it can't be reached backwards. If I treated null as just another key, asking about a null class would answer NET_CHANGE_NOTIFY, which would be misleading: a caller with a missing model would be told that the mobile network changed. So I leave it out of the index. A null class then finds no entry and gives null, and findPushEnumByModel checks for a null model before calling getClass. I also add to the constant's own comment that it can only be found by URI.

A reverse lookup is only sound if each payload class stands beside a single constant. Until now nothing depended on that: two URIs could have shared a class and the forward lookup would still have worked. From here on it is a rule of the table, so I state it in the enum's comment and on the modelCls field, and I enforce it too. A comment alone would let a later constant quietly take over another's class, and receivers would then act on the wrong push.

The enforcement belongs where the index is filled. HashMap.put returns the value it displaced, so a non-null previous means two constants claim one class, and I throw an IllegalStateException naming the class and both constants. This is strict, because the enum then fails to load and URI lookups go down with it. I accept that: the mistake can only be made by editing the table, it shows on the first use of PushType in any build, and it doesn't depend on which push happens to arrive. Letting the first or last entry win would hide it.

The filling can't happen in the constructor. Enum constants are created before the type's other static fields are initialised, and Java forbids an enum constructor from touching such a field. A static block below the constructor runs once all constants exist and MODEL_INDEX has been assigned, because static initialisers run in textual order and the field sits above the block. The map is only written there, and class initialisation publishes it safely, so lookups from several threads need no locking.

I considered a plain loop in the lookup instead of a map, since the table is short and speed isn't the point. But the uniqueness check needs a pass over all constants anyway, and once that pass records what it has seen, the map is the lookup. Keeping the result is simpler than checking with one structure and searching with another. I leave the URI lookup's code alone, and the callback still gets the constant or null it gets now.

A test should go through PushType.values(): for every constant with a class, findPushEnumByModelCls(type.getModelCls()) must return that same constant, which also proves that the table loads without a clash. For NET_CHANGE_NOTIFY the same call must give null, as must a null model and BaseModel.class. One case with a real StorageCheckNotifyPush object covers the object route. It is also worth asserting that findPushEnum(type.getUri()) still returns each constant, so that both directions are pinned down together.

@@ -3,6 +3,10 @@
  * and the model class its payload parses into. findPushEnum turns an incoming URI into its
  * constant, and getModelCls then gives the class to build. One constant, NET_CHANGE_NOTIFY,
  * carries no model, so callers must allow for a null class.
+ *
+ * The pairing also reads backwards: findPushEnumByModel takes a parsed payload and
+ * findPushEnumByModelCls its class, and both give the constant it belongs to. That needs every
+ * model class to stand beside one constant only, which is checked when this enum is loaded.
  */
 package com.nordenix;
 
@@ -25,9 +29,14 @@
 import com.nordenix.intergration.push.UsbContent;
 import com.nordenix.request.sdk.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * findPushEnum scans in this declaration order; all the URIs below are distinct, so the order
- * never changes which constant matches.
+ * never changes which constant matches. The model classes are distinct as well, and have to stay
+ * so: a push that carries the same data as another still needs a class of its own, or the way
+ * back from model to constant would be ambiguous.
  */
 public enum PushType {
     /**
@@ -64,7 +73,8 @@
      */
     STORAGE_CHECK_NOTIFY("cluster/StorageCheckNotify", StorageCheckNotifyPush.class),
     /**
-     * 蜂窝网络变化，无数据模型
+     * 蜂窝网络变化，无数据模型，
+     * 因此只能通过uri查到，不能通过数据模型反查
      */
     NET_CHANGE_NOTIFY("storage/NetChangeNotify", null),
     /**
@@ -111,14 +121,39 @@
      */
     private String uri;
     /**
-     * Null for NET_CHANGE_NOTIFY; otherwise a BaseModel subclass.
+     * Null for NET_CHANGE_NOTIFY; otherwise a BaseModel subclass that no other constant uses.
      */
     private Class<? extends BaseModel> modelCls;
+
+    /**
+     * Model class to constant, filled once from the constants above and never changed after that.
+     * NET_CHANGE_NOTIFY has no entry because it has no model class.
+     */
+    private static final Map<Class<? extends BaseModel>, PushType> MODEL_INDEX = new HashMap<>();
 
 
     PushType(String uri, Class<? extends BaseModel> modelCls) {
         this.uri = uri;
         this.modelCls = modelCls;
+    }
+
+    /*
+     * Runs once all constants exist, since an enum constructor may not touch static fields.
+     * Two constants with the same model class are a mistake in the table, so loading fails here
+     * rather than letting one of them silently take over the other's payloads.
+     */
+    static {
+        for (PushType type : PushType.values()) {
+            Class<? extends BaseModel> cls = type.getModelCls();
+            if (cls == null) {
+                continue;
+            }
+            PushType previous = MODEL_INDEX.put(cls, type);
+            if (previous != null) {
+                throw new IllegalStateException("Model class " + cls.getName()
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
     }
 
     public String getUri() {
@@ -142,5 +177,33 @@
         return null;
     }
 
+    /**
+     * Goes from a parsed push payload back to its constant, e.g. a StorageCheckNotifyPush object
+     * gives STORAGE_CHECK_NOTIFY. A receiver that is only handed the BaseModel can then switch on
+     * the constant instead of testing for each model class in turn.
+     *
+     * @param model a parsed payload, may be null
+     * @return the constant the payload belongs to; null for a null model or for a model that is
+     * not a push payload
+     */
+    public static PushType findPushEnumByModel(BaseModel model) {
+        if (model == null) {
+            return null;
+        }
+        return findPushEnumByModelCls(model.getClass());
+    }
+
+    /**
+     * The same lookup for code that has the class but no object yet. The class must match exactly:
+     * a subclass of a payload class gives null, and so does BaseModel itself.
+     * NET_CHANGE_NOTIFY is never returned, not even for a null class.
+     *
+     * @param modelCls a payload class, may be null
+     * @return the constant declared with this class, or null if there is none
+     */
+    public static PushType findPushEnumByModelCls(Class<? extends BaseModel> modelCls) {
+        return MODEL_INDEX.get(modelCls);
+    }
+
 
 }
